Product cards on the TV live list page are reported as exposed on every visibility check, so a card that simply stays in view while the user scrolls is counted again and again. One card whose price is not a number also ends the check, and the cards after it are never reported. Exposure figures are therefore too high for some cards and missing for others. Each card should be reported once each time it comes onto the screen, and again after a page resume or when its entry is replaced. An unreadable price should be sent as missing, and a card without data yet should wait for a later check.

The visibility pass in handlerCurrentVisibleItem has no memory. It walks the attached children, and for every card whose rl_survey shows at least a quarter of its measured height it calls onExposeListener, whatever earlier passes did. That would be fine if a pass ran once per page view, but ProgrammeScheduleActivity drives this class through scrollEventCallBack as well as onPageResume, so passes probably repeat throughout a scroll. A card that never leaves the screen earns a new event in each of them.

The second problem is in the same pass. The only try sits in handleMessage, around the whole call to handlerCurrentVisibleItem, so the first exception ends the loop. An easy way to trigger one is a price: createExposeMap hands any non-empty price straight to Double.valueOf, which throws NumberFormatException on text such as "1,299". That card loses its event and so does every card after it in child order.

The two belong together, because both break the rule that one appearance gives one event. They also interact: once the pass remembers what it has reported, an exception halfway through could skip the bookkeeping at its end. So I want failures contained per card before I rely on any state.

For the memory I keep a map from adapter position to the entity reported there. Position alone is not enough, because a refresh can put another product at position 2 and that product deserves its own event. The entity alone is not enough either, since the position goes out as resource_rank, and the same object at another rank is a different exposure. I compare the entity by identity, so a reload that builds fresh objects counts as new content, and I need no assumption about equality on HomePageMaybeLoveEntity.

The next question is when to forget a card. Dropping it as soon as it falls below the quarter threshold is tempting, but a card hovering around that line would then report on every crossing. Instead I forget it only when no part of rl_survey is on screen, or when the card is gone from the list's children. The quarter rule still decides when a card is first reported; leaving the screen decides when it may be reported again.

Take an rl_survey measuring 200 pixels, so the threshold is 50, and four passes that see 200, 40, 60 and 60 visible pixels. Under the present lines passes one, three and four each send an event, three in total for one appearance. Under the new lines the first pass sends one and records the position; 40 pixels keeps the record because the rect is still non-empty, and both passes at 60 find the same entity and stay silent. If a later pass finds no visible rect the record goes, and the next pass at 60 sends a second event, which is right.

For the price case, take three fully visible cards at positions 0, 1 and 2 with current prices "59.9", "1,299" and "20". Today position 0 is reported, position 1 throws, and position 2 is never reached. Afterwards all three go out, with position 1 carrying null as product_present_price. Null is already what an empty price produces, so the receiving side probably copes with it. I do not try to interpret "1,299" as a number, because guessing at separators could send a wrong price, which is worse than a missing one.

I could leave the price alone and rely only on a per-card catch. That would rescue position 2, but position 1 would still have no event, and since it would never be recorded as reported it would fail afresh in every pass. Handling the price where it is converted fixes the cause, and the per-card catch remains for anything else that goes wrong. With the catch inside the loop, the outer one in handleMessage has nothing left to do, so the handler can call the pass directly.

The pass also has to cope with data that is not there yet. The list is null until setData is called, and the adapter may briefly hold more positions than the list. In either case I must not record the card as reported, since nothing was sent. I check for this before calling onExposeListener and simply return, so a later pass picks the card up. Today an out-of-range position throws and ends the pass. onExposeListener itself keeps its signature and its behaviour for anyone who calls it directly.

Pending adapter changes are the subtle case. After a full data-change notification, getChildAdapterPosition returns NO_POSITION for the children until the next layout. A pass in that window would see no cards at all, forget everything, and so cause every visible card to be reported again once layout finishes. RecyclerView offers hasPendingAdapterUpdates for this situation, so I skip the forgetting step while it returns true. At worst a card that has really left is remembered until the next settled pass.

A resume should count as a new viewing, so onPageResume clears the map. I clear it at the start of the method and not inside the layout callback. If a check already queued from a scroll runs before the layout does, it reports the visible cards and records them, and the check after layout then adds nothing. Clearing in the callback would report those cards twice.

I considered thinning out the checks instead, by giving them a longer delay. That would lower the number of duplicates without removing them, because a card in view across two separate scrolls would still be sent twice, and quick appearances could be missed. The number of checks should not affect the number of events, and remembering what was reported gives exactly that.

The map stays small, because each settled pass trims it to the positions now on screen. It holds ordinary references to entities, but those entries are probably in the caller's list anyway. No locking is needed as long as onPageResume is called on the thread that runs the handler, normally the main thread.

A test should pin down the 200, 40, 60, 60 sequence giving one event, and a second event after the card has left and returned. It should also cover a resume reporting the visible cards again, a replaced entity at the same position reporting once, and a pass during pending adapter updates causing no repeats. For failures, the "59.9", "1,299", "20" trio should give three events with a null price in the middle one, and a position beyond the list should send nothing until the list has grown to include it.

@@ -2,7 +2,9 @@
  * Delays and reports exposure events for product cards on the TV live list page. onPageResume or
  * scrollEventCallBack schedules a message on MyHandler. Its handler walks the RecyclerView's
  * attached children and keeps those with the card layout whose rl_survey is at least a quarter
- * visible. It then sends one RecordAgent2FZ event per such card. Positions come from
+ * visible. It then sends one RecordAgent2FZ event per such card each time the card comes onto the
+ * screen: a reported card stays silent until its rl_survey has left the screen, its entry has been
+ * replaced, or the page resumes. Positions come from
  * getChildAdapterPosition, so no particular layout manager is required. setData must supply a list
  * indexed like the adapter.
  */
@@ -27,8 +29,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TVListMaybeLoveExposure {
     /**
@@ -51,6 +55,11 @@
      * Null until setData is called, which turns every check into a no-op.
      */
     private List<HomePageMaybeLoveEntity> mListEntitys;
+    /**
+     * Cards already reported and still on screen: adapter position to the entity reported there.
+     * The entity is kept so that new content at the same position is reported again.
+     */
+    private final Map<Integer, HomePageMaybeLoveEntity> mReportedItems = new HashMap<>();
 
     public TVListMaybeLoveExposure(Context context, RecyclerView recyclerView) {
         this.mContext = context;
@@ -59,9 +68,12 @@
 
     /**
      * Registers a new listener per call; the check waits for layout so visible rects and measured
-     * heights are meaningful.
+     * heights are meaningful. A resume counts as a new viewing, so visible cards are reported again.
      */
     public void onPageResume() {
+        // Cleared here, not after layout, so a check already queued does not lead to a second
+        // event for the same card.
+        mReportedItems.clear();
         /**布局完成后只处理一次，随即移除监听*/
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("LongLogTag")
@@ -100,29 +112,61 @@
      * 处理曝光，当前可见的item
      */
     @SuppressLint("LongLogTag")
-    private void handlerCurrentVisibleItem() throws Exception {
-        // Each child's adapter position is used as the data position.
+    private void handlerCurrentVisibleItem() {
+        // Positions whose rl_survey is on screen in this pass, by however little.
+        Set<Integer> onScreen = new HashSet<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            // Attached children can include views only partly on screen; the rect test below
-            // filters them.
+            // Attached children can include views only partly on screen; the rect test in
+            // handlerVisibleChild filters them.
             View child = recyclerView.getChildAt(i);
             if (child != null && child.findViewById(R.id.ll_shop_trolley_maybe_love_item) != null) {
-                /**可见高度不少于四分之一时，才算作曝光*/
-                View view = child.findViewById(R.id.rl_survey);
-                // If rl_survey measures 0 high the threshold is 0, so any on-screen rect passes;
-                // at 200 pixels, 50 must be visible.
-                Rect rect = new Rect();
-                //此处的rect是子View在屏幕中的可见区域
-                if (view.getGlobalVisibleRect(rect) && (rect.height() >= (view.getMeasuredHeight() / 4))) {
-                    int childIndex = recyclerView.getChildAdapterPosition(child);
-                    // NO_POSITION means the child has no usable adapter position, for example
-                    // while it is being removed, so it is skipped rather than mapped to a wrong
-                    // entry.
-                    if (childIndex != RecyclerView.NO_POSITION) {
-                        onExposeListener(true, childIndex);
-                    }
+                // A failure in one card must not keep the cards after it from being reported.
+                try {
+                    handlerVisibleChild(child, onScreen);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
+        }
+        // Forgets the cards that have left the screen. While adapter changes wait for layout,
+        // children may have no position, so nothing is forgotten until a later pass.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            mReportedItems.keySet().retainAll(onScreen);
+        }
+    }
+
+    /**
+     * 处理单个item的曝光，同一item在离开屏幕之前只曝光一次
+     */
+    private void handlerVisibleChild(View child, Set<Integer> onScreen) throws Exception {
+        View view = child.findViewById(R.id.rl_survey);
+        Rect rect = new Rect();
+        //此处的rect是子View在屏幕中的可见区域
+        if (!view.getGlobalVisibleRect(rect)) {
+            return;
+        }
+        // The child's adapter position is used as the data position. NO_POSITION means the child
+        // has no usable adapter position, for example while it is being removed, so it is skipped
+        // rather than mapped to a wrong entry.
+        int childIndex = recyclerView.getChildAdapterPosition(child);
+        if (childIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onScreen.add(childIndex);
+        // Without data nothing can be sent, so the card is left for a later pass.
+        if (mListEntitys == null || childIndex >= mListEntitys.size()) {
+            return;
+        }
+        HomePageMaybeLoveEntity entity = mListEntitys.get(childIndex);
+        if (entity == null || mReportedItems.get(childIndex) == entity) {
+            return;
+        }
+        /**可见高度不少于四分之一时，才算作曝光*/
+        // If rl_survey measures 0 high the threshold is 0, so any on-screen rect passes; at 200
+        // pixels, 50 must be visible.
+        if (rect.height() >= (view.getMeasuredHeight() / 4)) {
+            onExposeListener(true, childIndex);
+            mReportedItems.put(childIndex, entity);
         }
     }
 
@@ -151,13 +195,8 @@
                 LogUtils.i("expo：", "TVListMaybeLoveExposure handleMessage 倒计时结束  ");
                 //处理当前可见item的曝光
                 if (activity != null) {
-                    // An exception from any card, such as an out-of-range index or a bad price,
-                    // stops the pass, so later children go unreported.
-                    try {
-                        activity.handlerCurrentVisibleItem();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Exceptions are caught card by card inside the pass.
+                    activity.handlerCurrentVisibleItem();
                 }
             }
         }
@@ -207,11 +246,27 @@
         //商品名称
         exposure.put("product_name", entity.getProductNameString() != null ? String.valueOf(entity.getProductNameString()) : null);
         //商品现价
-        exposure.put("product_present_price", TextUtils.isEmpty(entity.getProductPrice()) ? null : Double.valueOf(entity.getProductPrice()));
+        exposure.put("product_present_price", parsePrice(entity.getProductPrice()));
         //商品原价
-        exposure.put("product_original_price", !TextUtils.isEmpty(entity.getMarket_price()) ? Double.valueOf(entity.getMarket_price()) : null);
+        exposure.put("product_original_price", parsePrice(entity.getMarket_price()));
         //控件名称
         exposure.put("$url", "TVListMaybeLoveExposure");
         RecordAgent2FZ.getInstance().exposure(mContext, exposure);  //曝光记录
     }
+
+    /**
+     * Returns null for a missing price and for text that is not a number, so a bad price costs the
+     * event only that one field.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
